Tapping the blank half of the download error bar starts a retry, but the bar keeps reacting afterwards. Each further tap on the blank half restarts the pending downloads again and snaps the waiting animation back to its start, and the value half stays tappable too. One error should allow one retry: once a retry is under way, further taps anywhere on the bar should do nothing until the next error arms it again.

Today `onClick` makes only the label (`downloadProgressText`) disabled and unclickable. The view that was actually tapped, `downloadProgressBlankLayout`, stays clickable, and so does `downloadProgressValueLayout`. A second tap on the blank half runs the whole handler again. It calls `errorUiRunnable.thread.downloadManager.startPendingTasks()` a second time while the first retry is still starting. It also puts the left, middle and right strip weights back to 0, 8 and 92, so the waiting animation jumps back to the left edge. The comment in the handler promises the retry "cannot be started twice" from the label, but nothing stops it starting twice from the halves.

The label is the natural marker for "a retry is already under way". The handler disables it, and the comment says a later error enables it again. The sibling label and value-half handlers are described as doing the same thing, so they probably disable it as well. I want to check the label's `isEnabled()` at the very top of `onClick` and return at once when it is already disabled. That single check covers a retry started from any of the three handlers. A new field on the listener would not do that, because each handler is its own object and would only know about its own taps. I also keep the label's enabled state as the only source of truth, rather than adding a flag that the error runnable would then have to reset.

As a second line of defence, both halves should stop taking clicks while the waiting bar runs. The error runnable installs this listener on the blank half with `setOnClickListener`, which on Android makes the view clickable again. The next error therefore re-arms the blank half without any extra work. It probably installs the value-half handler the same way, so turning off clickability here should not leave that half dead after a later error. That still needs to be checked against the error runnable.

Edge cases: the very first error has to leave the label enabled for the guard to let the first tap through. The label starts enabled by default, and the error runnable is said to re-enable it, so this is probably fine. The unused `state` local and the rest of the layout work stay as they are. Apart from both halves becoming unclickable, nothing else changes for a first tap: it still disables the label, sets the waiting text, calls `startPendingTasks`, swaps the drawables and lays out the 0/1 bar and the 0/8/92 strip in the same order. The file's header comment should also say that the handler acts only once per error state.

Example with two quick taps on the blank half after one error. Today the first tap calls `startPendingTasks` and shows the strip at 0/8/92. The second tap calls `startPendingTasks` again and resets the strip to 0/8/92, even though the poller may already have moved it. With the change, the first tap behaves as before, except that both halves stop taking clicks. The second tap finds the label disabled and returns without touching the download manager or the layouts. Likewise, a tap on the value half after a blank-half retry does nothing, because that half is no longer clickable, and its handler would hit the same guard anyway.

A test should pin down three things. After one click, a second click must not call `startPendingTasks` again, and the strip layout params must be left as the poller set them. After the click, both halves must report `isClickable()` as false. Once the label is re-enabled and the listener is installed again, as the next error does, a click must start the retry once more.

@@ -1,7 +1,8 @@
 /*
  * Click handler on the blank half of the error-state bar. Like the label and value-half handlers,
  * it restarts the pending downloads and shows the waiting bar until the still-running poller
- * reports progress.
+ * reports progress. It acts only once per error state: while the waiting bar runs, further
+ * clicks on the label or on either half of the bar are ignored until the next error.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
@@ -18,6 +19,12 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// A disabled label means a retry was already started from the label or from one of the
+		// halves, and the waiting bar is showing; another click must neither restart the pending
+		// tasks nor reset the waiting animation. A later error re-enables the label.
+		if (!errorUiRunnable.thread.activity.downloadProgressText.isEnabled()) {
+			return;
+		}
 		// The label is disabled and made unclickable so the retry cannot be started twice from it,
 		// and a later error re-enables it.
 		errorUiRunnable.thread.activity.downloadProgressText.setEnabled(false);
@@ -26,6 +33,10 @@
 		// The blank half drops the error drawable by turning transparent, while the value half
 		// gets the full drawable.
 		errorUiRunnable.thread.downloadManager.startPendingTasks();
+		// Both halves of the bar stop taking clicks while the waiting bar runs; the next error
+		// installs its click handlers on them again, which makes them clickable once more.
+		errorUiRunnable.thread.activity.downloadProgressBlankLayout.setClickable(false);
+		errorUiRunnable.thread.activity.downloadProgressValueLayout.setClickable(false);
 		errorUiRunnable.thread.activity.downloadProgressValueLayout.setBackgroundDrawable(errorUiRunnable.thread.activity.downloadProgressFullDrawable);
 		errorUiRunnable.thread.activity.downloadProgressBlankLayout.setBackgroundColor(errorUiRunnable.thread.activity.context.getResources().getColor(R.color.transparent));
 		errorUiRunnable.thread.activity.downloadAnimMidLayout.setBackgroundDrawable(errorUiRunnable.thread.activity.downloadAnimDrawable);
